The Baba fight request packet spells out its two limits, eight fighters per lineup and 32 characters per fighter id, as bare numbers. They are repeated across the encoder and the decoder, and a comment has to warn that the lineup bound must match on both sides. The truncation of long ids is also packed into a ternary inside the write call. I want each limit stated once with a clear meaning, and the encode and decode code made easy to read. Nothing should change on the wire or in what the server accepts.

Today the packet carries a list of fighter ids. `encode` writes at most 8 of them and truncates each to 32 characters before writing it with a maximum of 32. `decode` reads a size, rejects anything below 0 or above 8 with a `DecoderException`, and reads each string with a maximum of 32. Those two numbers appear six times in encode and decode. The decode comment says outright that "the bound of 8 must equal the one in encode; otherwise valid frames would be refused". That is a bad sign: the code is asking the reader to keep two literals in sync by hand, and a later change to one side would make the server refuse frames the client legitimately sends.

The clearer idiom is to name the limits once, as class constants for the lineup size and the id length, and to use those names wherever the numbers appear now. The values stay 8 and 32, so the frame format and the server's acceptance rules do not change. That matters because the client and server must agree on this format. I keep the constants private, because nothing outside the packet reads them today, and exposing them would widen the surface for no current caller.

The second awkward spot is the encoder loop. It indexes the list with `get(i)`, stores the element in a local, and then builds the value to write with a two-line ternary inside the argument list of the write call, followed by the limit again. I move the truncation into a small private helper that documents its rule: it cuts to the first 32 chars and counts chars, not bytes or code points, which is exactly what the current ternary does. The loop then iterates `msg.lineup.subList(0, n)` with an enhanced for, so it reads as "take the first n and write each, truncated". The old comment about truncation counting chars moves onto the helper, and I keep its meaning.

I also considered making the encoder or decoder use FriendlyByteBuf's collection helpers instead of the manual size-then-elements loop. I rejected that, because it would mean calling buffer methods this file does not use today, and their framing is something I would have to check against what the client currently writes. The explicit loop matches the current format exactly, so I only rename its bounds and give the one-line decoder loop braces, as the rest of the file does.

Edge cases stay as they are. An empty lineup, including one created from null in the constructor, gives `n = 0`, and `subList(0, 0)` is an empty view, so only the size is written. A list containing a null element threw a NullPointerException at `s.length()` before, and it still does, now inside the helper. That is no worse, and the callers pass real ids such as "raditz" and "nappa" or a copy of the menu's queue. An id of exactly 32 characters is returned unchanged, because the comparison stays `<=`. `subList` is safe because `n` is the minimum of the size and the lineup bound, so it never exceeds the list length.

Two concrete inputs. A lineup of ten ids of five characters each gives `n = min(10, 8) = 8` before and after, and the first eight ids are written unchanged. A single 40-character id gives `n = 1` and is written as its first 32 characters in both versions, with a declared maximum of 32. On the decode side, a frame declaring nine entries fails with "Invalid Baba lineup size" both now and afterwards, since the check becomes `n > MAX_LINEUP` with the same value of 8.

Comments have to follow the code. The Portuguese comment in encode mentions "8 entradas" and "32 caracteres", so it should name the limits instead. The English decode comment no longer needs to plead for manual agreement; it can just say that both sides share the same bound. The class javadoc still says "até oito combatentes (ids de até 32 caracteres)", which stays true, so I leave it.

A test should pin the behaviour down. It would round-trip a lineup of more than eight ids through `encode` and `decode` and expect exactly eight back. It would check that an id longer than 32 characters comes back as its 32-character prefix, that a 32-character id comes back unchanged, and that a hand-built frame with a size of nine makes `decode` throw `DecoderException`.

@@ -18,6 +18,12 @@
  */
 public class VovoActionC2S {
 
+    /** Número máximo de combatentes aceitos numa lista. */
+    private static final int MAX_LINEUP = 8;
+
+    /** Comprimento máximo, em caracteres, de cada id de combatente. */
+    private static final int MAX_ID_LENGTH = 32;
+
     public final List<String> lineup;
 
     public VovoActionC2S(List<String> lineup) {
@@ -26,27 +32,34 @@
     }
 
     public static void encode(VovoActionC2S msg, FriendlyByteBuf buf) {
-        // Envia no máximo 8 entradas, cada uma truncada em 32 caracteres.
-        int n = Math.min(msg.lineup.size(), 8);
+        // Envia no máximo MAX_LINEUP entradas, cada uma truncada em MAX_ID_LENGTH caracteres.
+        int n = Math.min(msg.lineup.size(), MAX_LINEUP);
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            String s = msg.lineup.get(i);
-            // Truncation counts chars, so a 40-char id is sent as its first 32.
-            buf.m_130072_(s.length() <= 32
-                ? s : s.substring(0, 32), 32);
+        for (String s : msg.lineup.subList(0, n)) {
+            buf.m_130072_(truncateId(s), MAX_ID_LENGTH);
         }
     }
 
     public static VovoActionC2S decode(FriendlyByteBuf buf) {
         // Tamanho inválido descarta o frame inteiro antes de alocar a lista.
         int n = buf.m_130242_();
-        // The bound of 8 must equal the one in encode; otherwise valid frames would be refused.
-        if (n < 0 || n > 8) {
+        // Same MAX_LINEUP bound as encode, so every frame encode writes is accepted.
+        if (n < 0 || n > MAX_LINEUP) {
             throw new DecoderException("Invalid Baba lineup size");
         }
         List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(buf.m_130136_(32));
+        for (int i = 0; i < n; i++) {
+            out.add(buf.m_130136_(MAX_ID_LENGTH));
+        }
         return new VovoActionC2S(out);
+    }
+
+    /**
+     * Corta o id nos primeiros MAX_ID_LENGTH caracteres. Truncation counts chars,
+     * so a 40-char id is sent as its first 32.
+     */
+    private static String truncateId(String s) {
+        return s.length() <= MAX_ID_LENGTH ? s : s.substring(0, MAX_ID_LENGTH);
     }
 
     public static void handle(VovoActionC2S msg, CustomPayloadEvent.Context ctx) {
